When the rewards hub opens, its layout goes up at once, but nothing is bound to it until the first view state arrives. On a slow load the player faces an unfilled screen with no sign that anything is happening, and may well leave.

The hub should show a centred spinner during that wait and take it away as soon as the first state arrives. A quick load, or a rotation with the state already held, must not make it flash. The hub underneath should keep receiving touches, and navigation must behave as it does today.

The hub's content is driven entirely by view state. onCreate inflates the view binder, feeds it the MineTecViewModel's state from the binder callback, and after setContentView hooks up navigationCommands. Nothing in that sequence covers the time between the layout going up and the first state arriving, so whatever the bare layout looks like is what the player sees. If the first state takes two seconds, that is two seconds of an unbound screen.

The activity is the right place to fill this gap, because it owns both the content view and the view model. The other candidate is the binder, which could draw its own loading look, but it only gets to act once a state reaches it, and the trouble is precisely the time before that. If one of the states already stands for loading, the spinner simply gives way to it. I still have to check how the hub draws such a state, so that the two don't look odd one after the other.

I add the spinner with addContentView, right after setContentView. The order matters: setContentView replaces what is in the content area, so a spinner added earlier would be lost. Framework views are enough here, a ProgressBar with wrap-content FrameLayout params and centre gravity, so no layout resource is needed. It lies on top of the hub but isn't clickable, so touches still fall through to the views below. If the base activity wraps its content in some other container, the centring is worth a look on a device, though the content area is probably the usual frame.

Showing the spinner immediately would swap one annoyance for another, since a fast load would flicker. So it starts as GONE and a posted Runnable makes it visible after 300 milliseconds. The view isn't attached yet when onCreate posts this, and Android holds such work until attachment, so the delay effectively runs from the moment the window goes up. With a state that arrives 120 milliseconds after that, the spinner is removed before it is ever seen. With one that takes 2 seconds, it appears at 300 milliseconds and stays until the state comes, where today the layout just sits there.

Removal hangs on a second observer of viewState, tied to the activity like the others. The binder's observer is registered first, from the callback, so the hub is probably filled just before the spinner goes. On rotation the view model survives and a state it already holds is delivered at onStart, ahead of the window being attached, so the spinner never shows. That is why I don't need a separate check for an existing value.

Later states reach the same observer, so its work has to be harmless when repeated. Cancelling a Runnable that has already run does nothing, and by then the spinner's parent is null, so the safe cast skips the removal. If the activity is destroyed during the wait, the pending Runnable at worst touches a detached view and is then dropped. If the state arrives while the activity is stopped, it is delivered on the next start and the spinner goes then.

One limit remains: if no state ever arrives, the spinner keeps turning. A failed load is probably a state of its own, but that has to be checked in the view model. I don't want a timeout here, because hiding the spinner without anything to show would only bring back the blank hub. The comments need to follow too, since the one on viewModelDelegate speaks of both observers and there are now three.

MineTecActivityObserver holds the activity itself, and a Robolectric test builds the activity by class, so neither the class nor its construction changes. New tests should hold the state back and check that the spinner is hidden at first, visible after 300 milliseconds and gone once a state is set. They should also cover a state that comes before the delay ends, a second state after the first, and a recreated activity whose view model already has one.

@@ -2,13 +2,20 @@
  * Hosts the rewards hub as an activity. onCreate inflates the view binder registered under
  * activityViewBinderKey and, in the binder callback, feeds that binder the MineTecViewModel's view
  * state. After setContentView, it sends the same view model's navigation commands to an observer
- * bound to the activity. The navigation router is looked up in Koin only when routerDelegate is
+ * bound to the activity. It also lays a loading indicator over the hub, which goes when the first
+ * view state arrives. The navigation router is looked up in Koin only when routerDelegate is
  * first read, with the activity as its parameter.
  */
 package com.meldelia.levelup.ui.screen.rewards.hub.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.Observer
 import app.navigation.handler.ItemConsumer
 import app.showcase.UiExtensionsKt
 import app.ui.base.BaseNavigationActivity
@@ -36,7 +43,7 @@
     }
 
     /**
-     * Read during onCreate, both from inside the binder callback and after setContentView, so both
+     * Read during onCreate, both from inside the binder callback and after setContentView, so all
      * observers share one MineTecViewModel.
      */
     private val viewModelDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -60,6 +67,8 @@
                 }
         )
 
+        showLoadingUntilFirstViewState()
+
         viewModelDelegate.value.navigationCommands.observe(
                 this,
                 MineTecActivityObserver<Any>(this)
@@ -70,4 +79,37 @@
         UiExtensionsKt.styleMenuItems(this, menu)
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Must run after setContentView, which would otherwise throw the indicator away. The indicator
+     * stays hidden for LOADING_INDICATOR_DELAY_MILLIS, so that a quick load does not make it flash.
+     */
+    private fun showLoadingUntilFirstViewState() {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        val reveal = Runnable { indicator.visibility = View.VISIBLE }
+
+        addContentView(
+                indicator,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        indicator.postDelayed(reveal, LOADING_INDICATOR_DELAY_MILLIS)
+
+        // Later states find the indicator already detached, and then this does nothing.
+        viewModelDelegate.value.viewState.observe(
+                this,
+                Observer {
+                    indicator.removeCallbacks(reveal)
+                    (indicator.parent as? ViewGroup)?.removeView(indicator)
+                }
+        )
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+    }
 }
